The eemsg parser test checks the "U" visibility only on the MID of the first event. It checks flag absence in one direction only: the delivery flag on the rejected message. A parser that marked other fields differently, gave the rejected event another type, or set the reject flag on a delivered message would still pass.

The test reads two events from the message log and checks field values in detail. Some properties, though, are checked only at a single point. Visibility is asserted once, on the first value of `MID` of the delivered message. Every other field of both events is checked for its value but not its marking. The event type "feed" is asserted only for the first event. The absence check runs one way only: the rejected event must have no `GOOD_MESSAGE_DELIVERED`. Nothing says the delivered event must have no `REJECT`. So a parser that added `REJECT` = "false" to the delivered message, or labelled its attachments with another visibility, would go unnoticed.

I want to sharpen the existing case, not add a new test method or a new log file. The data already holds one delivered and one rejected message, and the comment on the rejected one already states the rule "absent, not set to false". Mirroring that rule for the delivered message needs only the fields the test already names. For visibility, I loop over the keys the test already asserts for each event and check every `Field` under each key, not just the first. `ATTACHMENT` holds two values on the delivered message, and both should carry "U". Passing the key as the assertion message makes a failure name the field at fault.

The loops use only the keys the test already proves are present, so every iteration really checks something. On the delivered message the loop covers the nine non-MID keys, including both attachment values "report.pdf" and "data.xlsx". On the rejected message it covers `MID`, `SENDERBASE_TYPE`, `SPF_STATUS`, `DKIM_STATUS`, `ATTACHMENT` and `REJECT`. Today a delivered event whose `REJECT` holds "false" passes. With the new check, `good.getFields("REJECT").isEmpty()` is false and the test fails.

Nothing existing is loosened. The original MID visibility assertion and all value checks stay, and the only import needed, `Field`, is already in place.

@@ -49,8 +49,25 @@
         // Each attachment of a message is a separate value, kept in log order.
         assertEquals(Lists.newArrayList("report.pdf", "data.xlsx"), values(good, "ATTACHMENT"));
         assertEquals(Collections.singletonList("true"), values(good, "GOOD_MESSAGE_DELIVERED"));
+        // On a delivered message the reject flag is absent, just as the delivery flag is absent on
+        // a rejected one.
+        assertTrue(good.getFields("REJECT").isEmpty());
+        // Every captured value is marked, not only the MID; each attachment value is checked.
+        for (String key : Lists.newArrayList("SRC", "DST", "SUBJECT", "SIZE", "SPF_STATUS", "DKIM_STATUS",
+                "SBRS_SCORE", "ATTACHMENT", "GOOD_MESSAGE_DELIVERED")) {
+            for (Field field : good.getFields(key)) {
+                assertEquals(key, "U", field.getVisibility());
+            }
+        }
 
         Event bad = (Event) events.get(1);
+        assertEquals("feed", bad.getType());
+        for (String key : Lists.newArrayList("MID", "SENDERBASE_TYPE", "SPF_STATUS", "DKIM_STATUS", "ATTACHMENT",
+                "REJECT")) {
+            for (Field field : bad.getFields(key)) {
+                assertEquals(key, "U", field.getVisibility());
+            }
+        }
         assertEquals(1496656830000L, bad.getTimestamp());
         assertEquals(Collections.singletonList("102"), values(bad, "MID"));
         assertEquals(Collections.singletonList("BLOCK"), values(bad, "SENDERBASE_TYPE"));
